The settings tests do not fully check what a tap starts. When a tap starts no screen, the tap helper hands back null and the test dies with a NullPointerException that does not say which view was tapped. The privacy-policy link is only checked for its type extra, so it would pass even if it opened the wrong screen. Cancelling the logout dialog is never checked to start nothing, so a cancel that still opens the login screen would go unnoticed. Each of these checks should fail clearly and name what went wrong.

The tap helper clicks a view, lets settle run, and returns whatever getNextStartedActivity pops from the shadow's queue. Its doc comment says the result is null if the click started nothing, and it passes that null straight back. Both of its users then dereference the result at once: follow calls next.getComponent(), and the agreement test calls next.getComponent() and getStringExtra. So a link that has stopped opening anything shows up as a NullPointerException in the test method. The failure says neither which view was tapped nor that the real problem is a missing start.

I want tap to fail itself, with a message naming the view. The view id is all it has, so I turn it into a readable name with activity.getResources().getResourceEntryName(id) and use that in an assertNotNull message. That needs assertNotNull in the static imports. I also considered leaving tap as it is and adding null checks at each call site. But nothing in the test wants a null back from a tap: follow and the agreement test both expect a screen. Moving the check into the helper covers every tap, present and future, in one spot. The doc comment must change with it, because the sentence about returning null would become false. The part about a second tap reading the next queued intent stays, since the popping itself does not change.

The agreement test has a gap of its own. The first tap, on yonhu, is checked against UserAgreementActivity and type "5". The second tap, on yinsi, is only checked for getStringExtra("type") being "6". The comment above those lines says the same screen is opened for both, but nothing checks that for the privacy link. If yinsi started some other screen and put "6" in its extras, the test would still pass. I give the second intent its own variable and assert its component class name just as the first one is asserted. I also rename the first variable from next to agreement, so the two reads stand side by side and cannot be confused.

Once both links are read, I also want to pin down that each tap started exactly one screen. Because tap pops only the oldest intent, a link that started two activities would leave the extra one in the queue. Worse, that extra intent would then be handed to the next tap as if that tap had started it. Asserting that getNextStartedActivity is null after the two reads catches this. It needs assertNull in the imports.

The cancel test shows the same kind of blind spot. After clicking diss and settling, it checks that the dialog is gone, that the settings screen is not finishing, and that the saved token is not empty. It never looks at started activities. A cancel button wired to the same handler as sure, but not clearing the preferences, could open LoginActivity and still pass all three checks. Adding an assertNull on shadowOf(setting).getNextStartedActivity() right after the isFinishing check closes that. A short comment will say that cancelling starts no screen, the login screen included.

Two examples. Suppose yonhu stops starting anything. Today tap returns null and the test throws a NullPointerException at next.getComponent(). After the change it fails inside tap with "tapping yonhu started nothing". Now suppose yinsi starts another screen and puts "6" under "type". Today the test passes. After the change it fails, because the expected class name is UserAgreementActivity and the actual one is the other screen.

None of this loosens an existing check. The type "5" and "6" assertions, the component check on the agreement tap, and the three cancel checks all remain. follow keeps its class-name assertion and only gains a clearer failure when nothing starts. The logout test reads the started intent directly rather than through tap, so it is untouched. The same is true of the direct read after the call button in the customer-service test.

One thing I still need to confirm when running the suite is that SettingActivity does not start anything from its own setup. If it did, the new empty-queue checks would trip. The agreement test's first tap would also already be reading that intent today, and its component check would likely fail, so this is probably not the case.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,16 @@
 public class SettingActivityTest extends AppTestBase {
 
     /**
-     * Clicks the view, lets settle run, then pops the oldest started intent not yet read; it is
-     * null if the click started nothing, and a second tap on the same activity reads the next one.
+     * Clicks the view, lets settle run, then pops the oldest started intent not yet read, so a
+     * second tap on the same activity reads the next one. It fails, naming the view, if the click
+     * started nothing.
      */
     private Intent tap(Activity activity, int id) throws Exception {
         activity.findViewById(id).performClick();
         settle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + activity.getResources().getResourceEntryName(id) + " started nothing", next);
+        return next;
     }
 
     /**
@@ -103,6 +108,8 @@
         settle();
         assertFalse(dialog.isShowing());
         assertFalse(setting.isFinishing());
+        // Cancelling starts no screen, the login screen included.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         // With an empty default, a removed token fails this check as well as a cleared one.
         assertFalse(app.getSharedPreferences("login", 0).getString("token", "").isEmpty());
     }
@@ -135,10 +142,14 @@
     @Test
     public void opensTheAgreementAndThePrivacyPolicy() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        Intent next = tap(setting, R.id.yonhu);
-        assertEquals(UserAgreementActivity.class.getName(), next.getComponent().getClassName());
+        Intent agreement = tap(setting, R.id.yonhu);
+        assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         // The same screen is opened with type 5 for the agreement and 6 for the privacy policy.
-        assertEquals("5", next.getStringExtra("type"));
-        assertEquals("6", tap(setting, R.id.yinsi).getStringExtra("type"));
+        assertEquals("5", agreement.getStringExtra("type"));
+        Intent privacy = tap(setting, R.id.yinsi);
+        assertEquals(UserAgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("6", privacy.getStringExtra("type"));
+        // Each link opens one screen, so nothing is left in the queue after the two reads.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 }
